Showing an image on the verification screen does far more work than it should. AsyncImageComposable builds a new Coil ImageLoader and a new ImageRequest on every recomposition, and it recomposes each time the painter's load state changes. A list multiplies this, because no two images share a loader or its memory cache. Recomposition should stop recreating these objects, a list should load all its images through a single loader, and a change of load state should not redo the URL and theme rows. What is displayed, its order and the skipping of blank URLs must stay as they are.

The cost sits in the body of AsyncImageComposable. It passes `ImageLoader(context.applicationContext)` straight into rememberAsyncImagePainter as an argument, and it builds the ImageRequest in a plain local. Neither is wrapped in remember, so both expressions run on every composition. The request is a modest allocation, but the loader is not: a Coil ImageLoader is a heavy object with its own memory cache and its own machinery for fetching and decoding, and it is meant to be kept and reused.

The function also guarantees that it recomposes. It reads `painter.state` in the same body that creates the loader, and that state is observable, so finishing a load invalidates the whole function. The comment above the painter even describes this as the intended way of moving between branches. The result is that completing a load with one loader immediately builds another one, which is then handed to a painter that has already finished its work.

The list overload makes this worse, since it only calls the single-image composable in a loop. With three images that have non-blank URLs, the first composition builds three loaders. When each image leaves the Loading state, its function runs again and builds one more, so at least six loaders exist for three pictures. If two of those entries have the same URL, they cannot share a decoded bitmap in memory either, because each one goes through a different loader.

I want to fix both halves: how long the loader lives, and how much recomposes. For the first, a small private composable remembers the loader, keyed on the application context, and both public overloads use it. The list overload obtains it once, before the loop, and passes it to every image. For the same three images the new code creates one loader on first composition and none when the loads finish, as long as the list stays in the composition. Two entries with the same URL can now also hit a common memory cache once the first is loaded.

Remembering the loader inside the single-image function alone would be a smaller change, but a list of three would still hold three loaders with three separate memory caches. Going the other way, Coil offers an application-wide singleton loader. I am leaving that alone because the host application can configure it, so switching to it could change how images are fetched here. A loader built by the same `ImageLoader(...)` call keeps today's default configuration.

The request gets the same treatment, remembered on the context and the URL. Those are the only inputs to the builder besides the constant `Size.ORIGINAL`, so a changed URL still produces a new request and a changed theme or accessibility text does not. Coil probably compares requests by value already, so I do not expect this to prevent reloads that happen today; it simply avoids rebuilding an equal object.

For the second half, I move the read of `painter.state` and everything after it into a private composable that takes the image and the painter. Compose invalidates the function that read the state, so a finished load then recomposes only that part. The clickable URL text and the theme text, with their AnnotatedString and modifiers, are left alone. The new function emits into the same parent layout at the same point, so the rows keep their order. The error log used the local `imageUrl`, which no longer exists in that scope, so it reads `image.imageUrl` and produces the same message.

Blank URLs need some care. Today a blank image returns before any loader is built, and an empty list builds nothing at all. If the list overload created its loader unconditionally, those cases would become slightly more expensive, so it returns early when every URL is blank, which also covers the empty list. For a list holding one blank image and one real one, the loop skips the blank entry and the real one uses the single loader. The public single-image overload keeps its own check ahead of creating a loader.

One side effect is visible in logcat. The verbose "Loading the image url" message runs in the function body, so today it is repeated when the load state changes. Afterwards it appears only when the URL and theme part itself composes, which matches its wording better. The comments about recomposition and about what the list shares also have to be updated, because the old explanation would be wrong.

A Compose test should pin the visible behaviour: URL and theme rows for each non-blank image in list order, nothing for a blank URL or an empty list, and the move out of the loading state still reaching the error or size rows. It should also replace an image's URL in place and check that the new one is loaded, since that proves the key on the remembered request. Counting loaders would need a way to inject a factory, and I don't think that is worth adding for this.

@@ -3,7 +3,7 @@
  * error it logs the throwable and shows a red message. While loading it shows a spinner. Otherwise
  * it shows the source size next to the provided size, flags a mismatch in aspect ratio, and draws
  * the image only when its pixel count is within ImageUtils.MAX_PIXELS. The list overload runs the
- * same steps for each image in order.
+ * same steps for each image in order, with one image loader for the whole list.
  */
 package com.google.android.libraries.engage.sdk.verifyapp.ui.components.common
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,17 +39,28 @@
   // A blank or whitespace-only URL renders nothing at all, not even the URL or theme rows, so such
   // images are silently skipped in a list.
   if (image.imageUrl.isBlank()) return
+  AsyncImageRows(image, rememberImageLoader())
+}
+
+// An ImageLoader is expensive to build and owns its memory cache, so it is kept across
+// recompositions instead of being created each time.
+@Composable
+private fun rememberImageLoader(): ImageLoader {
+  val applicationContext = LocalContext.current.applicationContext
+  return remember(applicationContext) { ImageLoader(applicationContext) }
+}
+
+// Shows the URL and theme rows, followed by the outcome of the load. The painter's state is not
+// read here, so these rows do not recompose when loading finishes.
+@Composable
+private fun AsyncImageRows(image: Image, imageLoader: ImageLoader) {
   val context = LocalContext.current
   val imageUrl = image.imageUrl
   val imageRequest =
-    ImageRequest.Builder(context).data(imageUrl).size(Size.ORIGINAL).build()
-  // The painter's state is observable, so when loading finishes this function recomposes and moves
-  // from the Loading branch to the Error or result branches with no state of its own.
-  val painter =
-    rememberAsyncImagePainter(
-      model = imageRequest,
-      imageLoader = ImageLoader(context.applicationContext),
-    )
+    remember(context, imageUrl) {
+      ImageRequest.Builder(context).data(imageUrl).size(Size.ORIGINAL).build()
+    }
+  val painter = rememberAsyncImagePainter(model = imageRequest, imageLoader = imageLoader)
   val uriHandler = LocalUriHandler.current
   Log.v("EngageSdkVerify", "Loading the image url: $imageUrl")
   ClickableText(
@@ -62,13 +74,20 @@
     modifier =
       Modifier.padding(10.dp).width(150.dp).wrapContentWidth(Alignment.Start),
   )
+  AsyncImageResult(image, painter)
+}
+
+// The painter's state is observable and is read only here, so when loading finishes only this
+// function recomposes and moves from the Loading branch to the Error or result branches.
+@Composable
+private fun AsyncImageResult(image: Image, painter: AsyncImagePainter) {
   // The state is read into a local once so that both type checks below test the same value and the
   // Error branch can reach result.throwable.
   val painterState = painter.state
   if (painterState is AsyncImagePainter.State.Error) {
     Log.e(
       "EngageSdkVerify",
-      "Error while loading the image $imageUrl",
+      "Error while loading the image ${image.imageUrl}",
       painterState.result.throwable,
     )
     Text(
@@ -152,9 +171,14 @@
 
 @Composable
 fun AsyncImageComposable(imageList: List<Image>) {
-  // Each image gets its own painter, request and rows, one after another; an empty list renders
-  // nothing.
+  // An empty list, or one with only blank URLs, renders nothing and needs no loader.
+  if (imageList.all { it.imageUrl.isBlank() }) return
+  // Each image gets its own painter, request and rows, one after another, but all of them share
+  // one loader and therefore one memory cache.
+  val imageLoader = rememberImageLoader()
   for (image in imageList) {
-    AsyncImageComposable(image)
+    if (image.imageUrl.isNotBlank()) {
+      AsyncImageRows(image, imageLoader)
+    }
   }
 }
